The auto-scrolling ViewPager repeats itself. Five methods each check whether auto-scroll has been started before telling the background thread to pause, resume, note a touch or stop. The page-turning routine asks the adapter for itself and its count several times and works out "past the last page" twice, once for the target page and once for the animation flag. The auto-size measuring loop sits inline in the measuring method. Tidy the class so each of these ideas is written once and the code reads plainly. Behaviour must stay exactly the same for every caller.

The class does three jobs. It forwards lifecycle and touch signals to an AutoScrollThread. It turns the page when that thread fires. It sizes itself to its tallest page when the layout does not fix its height. The signal forwarding is where most of the repetition lives. pauseAutoScroll, resumeAutoScroll, onInterceptTouchEvent, onTouchEvent and onDetachedFromWindow all open with the same three-line guard, if autoScrollThread is not null, and then make one call on it. The guard is needed: the thread only exists after initAutoScroll, and it is set back to null on detach. But writing it five times means a sixth signal would copy it again, and nothing in the code says that these five places are one idea.

I want one private method that runs an action against the thread only when a thread exists. Every forwarding site then becomes a single call naming the thread method it wants, such as AutoScrollThread::onPause or AutoScrollThread::onTouch. The file already uses a lambda and a method reference in initAutoScroll, so method references fit its style. For the action type I use a tiny private interface that takes an AutoScrollThread rather than java.util.function.Consumer. That keeps the class clear of any minimum API concern, and it keeps the helper's signature in the class's own vocabulary. The interface is private, so nothing outside can come to depend on it.

I could instead create the thread eagerly, or use a no-op thread object in place of null, and drop the checks entirely. I reject that. initAutoScroll documents that it does nothing when a thread is already running, and it decides whether one exists by testing autoScrollThread against null. onDetachedFromWindow relies on setting the field back to null so that a later initAutoScroll can start a fresh thread. A placeholder object would change that contract and touch AutoScrollThread, which lives elsewhere. The helper keeps null as the meaning of "not started" and only gives the check a single home.

onDetachedFromWindow needs a little care. Today it stops the thread and sets the field to null, both inside the guard. In the new form the stop goes through the helper, and the field is set to null unconditionally afterwards. When there was no thread, that sets null to null, so the observable result is the same. Removing pending callbacks from the main-thread Handler stays where it is, after the thread is dealt with, so the order of stop, clear and remove-callbacks does not change.

The two touch overrides keep their separate bodies. Each notifies the thread and then returns whatever the ViewPager superclass returns. I considered folding them into one dispatchTouchEvent override. That would change how many times onTouch is called per gesture, and AutoScrollThread probably resets its countdown on every call. That is a behavioural change I have no reason to make, so both overrides stay and each becomes one helper call.

goToNextPage is the second source of noise. It calls getAdapter() up to four times and getCount() up to three times, and it evaluates next against getAdapter().getCount() twice in the same statement: once to pick the target page and once to pick the smooth-scroll flag. I read the adapter once into a PagerAdapter local, which needs the androidx PagerAdapter import from the library the file already uses. I then read the count once and name the wrap condition. The target becomes zero when wrapping and next otherwise, and smooth scrolling is requested exactly when not wrapping. The instanceof test against AdapterAutoScroll works on the local just as it did on getAdapter(), because both have the static type PagerAdapter. I split the two early exits into separate checks so the count is read only after the type check has passed, as the short-circuit in the current code does.

Checking that the page turning is unchanged with values: take an adapter of type AdapterAutoScroll with a count of 3. With current item 0, next is 1. The present code sees 1 < 3 and calls setCurrentItem(1, true). In the new code the wrap flag is 1 >= 3, false, so the call is again setCurrentItem(1, true). With current item 2, next is 3. The present code sees 3 < 3 as false twice and calls setCurrentItem(0, false). The new code has a wrap flag of true and calls setCurrentItem(0, false). With a count of 0, both versions return before touching the current item. With an adapter that is not an AdapterAutoScroll, both return at the type check.

There is one subtle difference. The old code could in theory see different counts across its repeated getCount() calls, if the adapter changed between them on the same main-thread call. That cannot happen within a single synchronous statement, so reading the count once is only tidier, not different.

The third piece is onMeasure. The auto-size branch holds an inline loop that measures every child with the incoming width spec and an unspecified height, and keeps the maximum measured height. It also builds the same unspecified spec again on every iteration. I move the loop into a private method that takes the width spec and returns the tallest measured height, building the unspecified spec once before the loop. onMeasure then reads as what it means: if auto size is on and the height is not exact, find the tallest page, and if that is above zero, force an exact height of that plus vertical padding. The height > 0 check, the padding arithmetic and the final call to the superclass with possibly replaced specs stay as they are.

Nothing public changes. initAutoScroll, pauseAutoScroll, resumeAutoScroll and setEnabledAutoSize keep their names and signatures. SignWelcomeFragment calls initAutoScroll(5000), setEnabledAutoSize(false) and the pause and resume methods, and the welcome adapters pause on touch and resume on ACTION_UP. All of these behave as before: a pause or resume before initAutoScroll is still silently ignored, because the helper only runs the action when a thread exists.

The goToNextPage Javadoc still holds, because only AdapterAutoScroll adapters are turned and the pager still wraps to the first page after the last. The onDetachedFromWindow comment also remains accurate. The helper and the extracted measuring method get short comments stating what they do.

A test should pin down the page-turning table above: from the middle page, from the last page, with an empty adapter and with a plain PagerAdapter. It should also check that pause, resume and touch before initAutoScroll neither throw nor create a thread. Another check is that after detaching, a new initAutoScroll really starts a fresh thread. Finally, it should measure the pager with auto size on and an AT_MOST height, with two pages of different heights, and confirm that the measured height equals the taller page plus vertical padding.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -44,15 +45,24 @@
     }
 
     public void pauseAutoScroll() {
+        withAutoScroll(AutoScrollThread::onPause);
+    }
+
+    public void resumeAutoScroll() {
+        withAutoScroll(AutoScrollThread::onResume);
+    }
+
+    /**
+     * Runs the action on the auto-scroll thread, if initAutoScroll has started one.
+     */
+    private void withAutoScroll(ThreadAction action) {
         if (autoScrollThread != null) {
-            autoScrollThread.onPause();
+            action.run(autoScrollThread);
         }
     }
 
-    public void resumeAutoScroll() {
-        if (autoScrollThread != null) {
-            autoScrollThread.onResume();
-        }
+    private interface ThreadAction {
+        void run(AutoScrollThread thread);
     }
 
     /**
@@ -60,26 +70,28 @@
      * goes back to the first.
      */
     private void goToNextPage() {
-        if (!(getAdapter() instanceof AdapterAutoScroll) || getAdapter().getCount() <= 0) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof AdapterAutoScroll)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
             return;
         }
         int next = getCurrentItem() + 1;
-        setCurrentItem(next < getAdapter().getCount() ? next : 0, next < getAdapter().getCount());
+        boolean wrapsAround = next >= count;
+        setCurrentItem(wrapsAround ? 0 : next, !wrapsAround);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (autoScrollThread != null) {
-            autoScrollThread.onTouch();
-        }
+        withAutoScroll(AutoScrollThread::onTouch);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (autoScrollThread != null) {
-            autoScrollThread.onTouch();
-        }
+        withAutoScroll(AutoScrollThread::onTouch);
         return super.onTouchEvent(ev);
     }
 
@@ -89,26 +101,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollThread != null) {
-            autoScrollThread.onStop();
-            autoScrollThread = null;
-        }
+        withAutoScroll(AutoScrollThread::onStop);
+        autoScrollThread = null;
         h.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (enabledAutoSize && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+            int height = measureTallestChild(widthMeasureSpec);
             if (height > 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures every page with the given width and no height limit and returns the tallest height.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, unspecifiedHeight);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
 }
